The media view click handler writes out the choice between `access$5500` and `j0`, including which context `j0` receives, twice: once nested under the `d` flag and once for when `d` is false. A comment even warns that the two must agree. Anyone changing what a click does has to change both places, and missing one makes clicks behave differently depending on `d`. Rework the handler so that this choice exists in one place and the case that bypasses it is easy to see. Every combination of flags must give the same result as today.

After setting `l0` and `k0` on `r`, the handler splits on `mediaView.d`. With `d` true it tests whether `h` is set or `z` has a parent, and if so it chooses between `access$5500` and `j0`, then returns. With `d` false it goes straight to an `else if (mediaView.h)` chain that makes that same choice again. Only when `d` is true, `h` is false and `z` has no parent does it get to the check on `r.J()` and `r.P()`.

So the outer split on `d` is misleading. It looks as though `d` selects between two behaviours, but most of the `d` side is a copy of the other side. The one outcome that belongs to `d` sits below the copy, after an early return, and is easy to miss. The comment beside `o3` admits the repetition, which is a sign that the structure should go and not merely be annotated.

The simplest statement of the logic is that there is one exceptional case and one ordinary choice. The exceptional case is `d` set, `h` clear and `z` not attached to a parent. I put that whole condition on the first `if`, so its body holds only the `r.J()` and `r.P()` check. Everything else falls through to the existing `else if (mediaView.h)` chain, which becomes the only place where `access$5500` or `j0` is picked.

The obvious alternative is to move the choice into its own method and call it from both branches. That removes the copied text but keeps two paths leading to one action, and the reader still has to work out that the `d` test hardly matters there. Negating the inner condition removes the second path altogether. I do give the test on `z` a small private method, `isZAttached`, because the null check and the `getParent` check negated inline next to two flags are hard to read.

The negation is where a mistake could creep in. The present inner condition is `h` or attached, so its opposite is not `h` and not attached, joined with and. Order matters too: `d` is read first, then `h`, and `z` is consulted only if `h` is false, which is the short circuit in place now. `isZAttached` keeps the null test ahead of `getParent`, so a null `z` still counts as not attached and does not throw.

Take a click with `d` true, `h` false, `z` attached and `o3` null. At present the inner condition holds through `z`, the nested `h` test fails, and `j0` is called with `v.getContext()` before the return. Under the new condition `isZAttached` gives true, the first `if` fails, `h` is false, and the remaining branch calls `j0` with `v.getContext()`. With `o3` non-null, both forms pass `o3` instead.

Now take `d` true, `h` false and `z` null. If `r.J()` is false and `r.P()` is true, `access$5300` runs both before and after. If `r.J()` is true, `r.P()` is not asked and only the "is loading or no playing return;" message is logged, again in both forms. The early returns in this part have nothing left to skip, so a plain if and else says the same thing more directly.

Two comments have to follow the code. The note on `o3` moves to the surviving branch and loses its remark about a repeated choice, which would no longer be true. The header describes the old order, with `d` false first, so I reword it to start with the exceptional case. The nested copy also logs through `x_2.g` after `j0`, so before dropping it I check that the surviving branch ends with the same call.

A test should pin the full table of `d`, `h` and `z` attached or not, asserting which single action runs. The row with `d` and `h` both true deserves attention, since it has to reach `access$5500` whatever `z` is. For the exceptional row it should vary `r.J()` and `r.P()`, and for the `j0` rows it should cover `o3` null and non-null. Such a test probably needs a stubbed owner, because the handler reads its fields directly.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the media view that chooses between access$5500 and a j0 call based on the
  * owner's flags. Unless h is set, it first calls access$6400, then sets l0 and k0 on r to true.
- * When d is false, h picks access$5500 and otherwise j0 runs. When d is true, the same choice is
- * made only if h is set or z is attached to a parent; otherwise access$5300 runs when r.J() is
- * false and r.P() is true, and nothing runs in any other case.
+ * When d is true, h is false and z is not attached to a parent, the click only runs access$5300,
+ * and only if r.J() is false and r.P() is true. In every other case h picks access$5500 and
+ * otherwise j0 runs.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -23,37 +23,19 @@
             mediaView.r.l0(true);
             mediaView.r.k0(true);
 
-            if (mediaView.d) {
-                if (mediaView.h || (mediaView.z != null && mediaView.z.getParent() != null)) {
-
-                    if (mediaView.h) {
-                        x_2.d("MBMediaView", "fullScreenShowUI");
-                        MBMediaView.access$5500(mediaView);
-                    } else {
-                        if (mediaView.o3 != null) {
-                            // o3 is used instead of the clicked view's context whenever it is
-                            // non-null, and the d-false branch repeats the same choice.
-                            mediaView.j0(mediaView.o3);
-                        } else {
-                            mediaView.j0(v.getContext());
-                        }
-
-                        x_2.g("MBMediaView", "不允许全屏 跳gp");
-                    }
-                    return;
-                }
-
+            if (mediaView.d && !mediaView.h && !isZAttached()) {
                 if (!mediaView.r.J() && mediaView.r.P()) {
                     MBMediaView.access$5300(mediaView);
-                    return;
+                } else {
+                    x_2.d("MBMediaView", "is loading or no playing return;");
                 }
-                x_2.d("MBMediaView", "is loading or no playing return;");
-                return;
             } else if (mediaView.h) {
                 x_2.d("MBMediaView", "fullScreenShowUI");
                 MBMediaView.access$5500(mediaView);
             } else {
                 if (mediaView.o3 != null) {
+                    // o3 is used instead of the clicked view's context whenever it is
+                    // non-null.
                     mediaView.j0(mediaView.o3);
                 } else {
                     mediaView.j0(v.getContext());
@@ -67,6 +49,11 @@
 
     }
 
+    // True when z is set and currently has a parent.
+    private boolean isZAttached() {
+        return mediaView.z != null && mediaView.z.getParent() != null;
+    }
+
     MBMediaView$b(MBMediaView mbMediaView) {
         super();
         mediaView = mbMediaView;
